The container picker always shows the same fixed hint at the bottom, whatever the user has picked. It gives no sign of how many containers will actually be added to the template. That matters because a selection in the grouped tree takes precedence over the list even when the list tab is showing. A selected group also adds all of its children. The result can differ from what the user thinks they picked. The panel should report, live, how many containers the current selection will add. It should fall back to the original hint when nothing is selected.

Today the constructor ends by adding a plain JLabel to the south edge with the fixed text "Select containers to add to this template." followed by trailing spaces. Nothing ever updates it. The list and the tree each keep their own selection, and nothing in the panel listens to either of them. The only place the selection is read is `getSelectedContainers` and `getSelectedContainer`. The template panel probably calls the first of these once the dialog closes.

How `getSelectedContainers` resolves a selection is not obvious from the screen. If anything is selected in `containerTree`, the tree wins and the list selection is ignored, even while the list tab is the one showing. A selected group node contributes its direct children rather than itself. Selecting a group and also one of its children yields that child twice. The user has no way to see any of this before confirming, so the number of containers added can surprise them.

I want the south label to mirror what will really be returned. The most honest way is to compute the count from `getSelectedContainers().length` itself, not by counting list rows or tree paths separately. The label then agrees with the caller by construction: tree precedence, group expansion and duplicates all show up in the number. I considered counting `containerList.getSelectedIndices()` on the list tab and `getSelectionCount()` on the tree tab. That would paper over exactly the behaviour the user needs to notice. A selected group would count as one even though it adds several names.

For the wiring, I keep the label in a new private field so a small private method can refresh it. The constructor creates the label where the old local one was made, then registers two listeners. The first is a `ListSelectionListener` on `containerList` that ignores events while `getValueIsAdjusting()` is true, so dragging across rows does not rebuild the array on every intermediate step. The second is a `TreeSelectionListener` on `containerTree`, which has no adjusting flag. Both call the refresh method. Finally the constructor calls it once so the initial text is set. That needs four imports from `javax.swing.event`.

The refresh method picks one of three texts. A count of zero restores the original hint, keeping its trailing spaces. That padding probably exists to give the south area a comfortable preferred width when the dialog is packed, so the first pack sizes the dialog exactly as before. A count of one reads "1 container selected for this template.", and anything larger uses the count with the plural. The strings are literals like the original hint, which is also a literal rather than a `Messages` key, so I follow that style instead of inventing new resource keys.

Ordering in the constructor is safe. `buildContainerTree` assigns `containerTree` before the label is created, and `containerList` is set at the very start. By the time the listeners are registered and the first refresh runs, both fields exist and `getSelectedContainers` can run. Listener callbacks only come from user actions after construction, when the label field is already set.

Some edge cases follow from the existing getter. Collapsing a group whose child is selected makes JTree move the selection to the group itself. The tree listener fires, and the count becomes the group's child count, which is again what the caller would receive. Clearing both selections returns `getSelectedValues()` of an empty list, a zero-length array, so the hint comes back. Nested groups do not arise, because `buildContainerTree` only ever builds one level of group under the root.

Two examples. Suppose the user Ctrl-clicks three names on the list tab with nothing selected in the tree. Today the label still says "Select containers to add to this template."; afterwards it says "3 containers selected for this template." Now suppose the user first selected one leaf in the tree, then switches to the list tab and picks three names. `getSelectedContainers` still returns that single tree leaf, and the label now says "1 container selected for this template." This exposes the precedence rule instead of hiding it. Selecting a group "Tanks" with two children in the tree shows "2 containers selected for this template.".

Beyond the constructor and the new method, the class comment should mention the live count so readers of the class know the south line is no longer static. The getters themselves stay untouched. Their results, their precedence and their duplicate behaviour are exactly what the label now reports, and the template panel keeps getting the same array it gets today.

A test should build the panel over a known set of rows and check several label texts. With no selection the label shows the original hint. After selecting two list indices it shows the plural text with 2. After selecting one leaf path in the tree while list rows remain selected, it shows the singular text. Selecting a group path should show its child count. A test that calls `setValueIsAdjusting(true)` on the list before selecting should see no label change until adjusting ends.

@@ -22,12 +22,18 @@
 import javax.swing.JTree;
 import javax.swing.ListSelectionModel;
 import javax.swing.ToolTipManager;
+import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.ListSelectionListener;
+import javax.swing.event.TreeSelectionEvent;
+import javax.swing.event.TreeSelectionListener;
 import javax.swing.tree.DefaultMutableTreeNode;
 import javax.swing.tree.TreePath;
 
 /**
  * The Container Selection Panel is a custom panel that displays a list or tree of container names.
  * This object has two methods for retrieving the user selected value(s). 
+ * A line beneath the tabs reports, as the selection changes, how many containers those methods
+ * would return.
  */
 public class ContainerSelectionPanel extends JPanel {
 	private JList containerList;
@@ -36,6 +42,7 @@
 	private JButton collapseButton;
 	private JButton helpButton;
 	private JideTabbedPane tabbedPane;
+	private JLabel selectionLabel;
 	
 	/**
 	 * Creates a new ContainerSelectionPanel object.
@@ -117,8 +124,23 @@
 		 CollapsiblePanel reportTab=new CollapsiblePanel("Container Inventory",toolBar,tabbedPane);
 		 reportTab.setLocked(false);
 		 add(reportTab,BorderLayout.CENTER);
-		 JLabel label=new JLabel("Select containers to add to this template.               ");
-		 add(label,BorderLayout.SOUTH);
+		 selectionLabel=new JLabel();
+		 add(selectionLabel,BorderLayout.SOUTH);
+		 
+		 // Keep the south label in step with whatever getSelectedContainers would return
+		 containerList.addListSelectionListener(new ListSelectionListener(){
+			 public void valueChanged(ListSelectionEvent e) {
+				 if (!e.getValueIsAdjusting()) {
+					 updateSelectionLabel();
+				 }
+			 }
+		 });
+		 containerTree.addTreeSelectionListener(new TreeSelectionListener(){
+			 public void valueChanged(TreeSelectionEvent e) {
+				 updateSelectionLabel();
+			 }
+		 });
+		 updateSelectionLabel();
 	}
 
 	/**
@@ -173,6 +195,24 @@
 			container=list.toArray();
 		}
 		return container;
+	}
+	
+	/**
+	 * Refreshes the label below the tabs with the number of containers the current selection adds.
+	 * The count comes from getSelectedContainers, so a tree selection taking precedence over the
+	 * list, and a group contributing its children, are reflected exactly as the caller sees them.
+	 */
+	private void updateSelectionLabel() {
+		int count=getSelectedContainers().length;
+		if (count==0) {
+			selectionLabel.setText("Select containers to add to this template.               ");
+		}
+		else if (count==1) {
+			selectionLabel.setText("1 container selected for this template.");
+		}
+		else {
+			selectionLabel.setText(count+" containers selected for this template.");
+		}
 	}
 	
 	/**
